When exceptions are sent, the request timeout is tied to the auth path: a send with pre-fetched values always uses the fast timeout, and a send with a fresh network auth never does. These are separate concerns. A large non-fatal batch may have pre-fetched values at hand and still afford to wait, while a crash report that needs a fresh auth may have to finish quickly. Let the caller of `sendExceptions` choose the timeout independently of the auth path. Callers that state no preference must keep today's timeout on both paths, and the request itself must not change.

`sendExceptions` takes `usePreFetchedValues` and uses it to pick the auth path. The same flag also settles the timeout, because each branch passes its own literal to `network.execute`: `fastTimeout = true` with pre-fetched values and `fastTimeout = false` with network auth. A caller therefore cannot ask for one without getting the other. The comment above the branches names the auth path and `fastTimeout` as the only two differences, so the coupling is deliberate, but nothing in the request requires it.

The two questions have different answers in practice. Whether pre-fetched values can be used probably depends on what the caller already has in hand. How long the request may take depends on what is being sent and on how long the caller can wait. A batch with `requestType` 2 is non-fatal and can usually wait, and its `JSONArray` may hold many entries, so the fast timeout is a poor fit even when pre-fetched values exist. A crash, `requestType` 1, may be in the opposite position.

I want the choice to be a trailing parameter with a default, so that existing calls keep compiling as they are. The smallest form is a Boolean that defaults to `usePreFetchedValues`. I decide against it because a second Boolean beside `usePreFetchedValues` is easy to misread at a call site. A wrapper that only forwards the choice would also have to repeat the default rule to say that it has no preference. A nullable Boolean solves the second point but makes null carry a meaning that the reader has to look up. A small enum, `ExceptionSendTimeout`, names all three cases: `MATCH_AUTH_PATH`, `FAST` and `STANDARD`.

I also consider deriving the timeout from `requestType` or from the length of `exceptions`. Either would change what current callers get, and a length threshold would be a number that I cannot justify from this code. The caller knows whether it can wait, so the caller should decide. The mapping to a Boolean goes into `isFast` on the enum, and `sendExceptions` evaluates it once before branching. Both branches then pass the same local value, and they differ only in the auth path.

Two examples show the effect. With `usePreFetchedValues` true and `requestType` 2, the present code executes with `fastTimeout` true, whatever the caller would prefer. With `STANDARD` the same call executes with false, and without the new argument it still gets true. With `usePreFetchedValues` false and `requestType` 1, the present code executes with false. `FAST` turns that into true, and leaving the argument out keeps false.

One limit belongs in the KDoc. The value reaches only the `network.execute` call for the exception request, inside the callback given to `authProtocol`. On the network-auth path, the token has to be obtained before that callback can run, and `FAST` does nothing to shorten that step. A caller who reads `FAST` as a bound on the whole function would be wrong, so the documentation says what the option covers. Two existing comments also need care. The one that says the branches differ in `fastTimeout` stops being true, and so does the one that ties pre-fetched values to true and network auth to false. The default rule moves to the documentation of `MATCH_AUTH_PATH`.

A test should pin down all six combinations of the three enum values and the two values of `usePreFetchedValues` on `isFast`, which needs no network. The two `MATCH_AUTH_PATH` cases matter most, since they protect current behaviour. Beyond that, a fake `authProtocol` that runs its callback with a recording network could check that each branch hands the resolved value to `execute`. The cases worth having there are `STANDARD` with pre-fetched values and `FAST` with network auth, because a literal left behind in either branch would fail them.

@@ -6,19 +6,23 @@
 /**
  * Sends the exception batch with auth from either pre-fetched values or a fresh network auth, and
  * returns the resulting SyncResult.
+ *
+ * [timeout] chooses the timeout of the exception request and by default follows the auth path. It
+ * does not cover the time that a fresh network auth takes before that request.
  */
 internal suspend fun ExceptionManagerImpl.sendExceptions(
     appId: Int,
     siteId: Int,
     requestType: Int,
     usePreFetchedValues: Boolean,
-    exceptions: JSONArray
+    exceptions: JSONArray,
+    timeout: ExceptionSendTimeout = ExceptionSendTimeout.MATCH_AUTH_PATH
 ): SyncResult {
-    // Both branches build the same request and differ only in the auth path and fastTimeout, so a
-    // change to the request must be made in both.
+    val fastTimeout = timeout.isFast(usePreFetchedValues)
+    // Both branches build the same request with the same fastTimeout and differ only in the auth
+    // path, so a change to the request must be made in both.
     return if (usePreFetchedValues) {
         if (AppticsLogger.isLogsEnabled()) Log.d("Apptics Debug", "AppticsCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method.")
-        // Pre-fetched values go with fastTimeout = true; the network-auth path below uses false.
         authProtocol.sendWithPreFetched(appId, siteId) { network, token, deviceInfo, userInfo ->
             network.execute(
                 AppticsRequests.sendException(
@@ -33,7 +37,7 @@
                     userInfo?.appticsUserId,
                     this.buildExceptionsBody(exceptions, deviceInfo)
                 ),
-                fastTimeout = true
+                fastTimeout = fastTimeout
             )
         }
     } else {
@@ -52,7 +56,7 @@
                     userInfo?.appticsUserId,
                     this.buildExceptionsBody(exceptions, deviceInfo)
                 ),
-                fastTimeout = false
+                fastTimeout = fastTimeout
             )
         }
     }
@@ -60,3 +64,22 @@
 
 /** The exception kind in the send path: 1 is a crash, 2 a non-fatal. */
 private fun Int.toRequestType(): String = if (this == 2) "nonfatal" else "crash"
+
+/** The timeout that an exception request is sent with. */
+internal enum class ExceptionSendTimeout {
+    /** Follows the auth path: fast with pre-fetched values, standard with a fresh network auth. */
+    MATCH_AUTH_PATH,
+
+    /** Always fast, for a send that must not hold up its caller. */
+    FAST,
+
+    /** Never fast, for a send that can wait, such as a large non-fatal batch. */
+    STANDARD;
+
+    /** Whether the request goes with the fast timeout on the given auth path. */
+    fun isFast(usePreFetchedValues: Boolean): Boolean = when (this) {
+        MATCH_AUTH_PATH -> usePreFetchedValues
+        FAST -> true
+        STANDARD -> false
+    }
+}
